When a poll record is built from JSON that does not include the user's own votes, the record ends up with an empty vote list and isVotedByMe set to false, exactly as if the user had never voted. A caller that already holds a record of the same poll has no way to prevent this. It should be possible to build the new record so that it keeps the votes from the earlier one when the JSON does not report them. An explicitly empty vote list must still mean "no vote", and records built without an earlier one must come out as they do today.

At present initWithValue asks for the myVoteOptionIds array with optJSONArray and adds its ids only when the result is not null. Right after that, isVotedByMe is derived from whether the list has any entries. An array that is missing and an array that is empty therefore give the same record, although they say different things. An empty array states that the user has no vote, while a missing one says nothing about the user's votes at all.

The difference matters when a record replaces an older one. Poll JSON is also read while sync events are handled, and an event that goes to every member of a conversation probably has no reason to carry one member's own choices. Whether the server really omits the array there still has to be checked. Even so, the record should be able to represent that case, because the parser is the only place that still knows whether the array was present. Once the object is built, a caller sees an empty list and cannot tell why it is empty.

I add a second constructor that takes the JSON and a nullable previous record. The alternative is to let callers repair myVoteOptionIds afterwards, but then each of them has to inspect the JSON again and also remember to update isVotedByMe. Storing a "votes were reported" property is worse, since this is a Realm class and a new persisted property changes the schema. A constructor parameter stores nothing new. The existing one-argument constructor keeps its signature, and initWithValue receives the previous record as a parameter that defaults to null, so that path behaves as before.

Reading the ids moves into a private function, readMyVoteOptionIds, because there are now two sources to choose between. If the array exists, only its ids are used, even when it is empty. If it does not exist, the ids of the previous record are added, provided there is one. The function runs before isVotedByMe is assigned, so the flag always follows from the list that was finally chosen. The comment on that assignment has to refer to the call now instead of a loop.

Take a previous record whose myVoteOptionIds holds "2", and JSON with polledCount 5 and no myVoteOptionIds. Today the new record has polledCount 5, an empty id list and isVotedByMe false. With the previous record passed in, polledCount is still 5, but the list holds "2" and isVotedByMe is true. If the same JSON contains an empty myVoteOptionIds array, the list stays empty and isVotedByMe is false in both cases, so a withdrawn vote does not come back.

A few edge cases need a decision. optJSONArray also returns null for a JSON null or for a value that is not an array, and I treat both as not reported. A null JSON object still leaves every default in place, even with a previous record, because there is no poll to describe. The ids are copied into the new record's own list, so changing one record later does not alter the other. Nothing checks that both records belong to the same poll; that remains the caller's responsibility, and the constructor comment says so. Only the vote ids are carried over, while topic, counts and options always come from the JSON.

Tests should cover a missing array with a previous record, a missing array without one, an empty array with a previous record that has votes, and a filled array that differs from the previous ids. Each should check both myVoteOptionIds and isVotedByMe, since the two must agree. Another test should change the new list and confirm that the previous one is untouched. Existing callers gain nothing until they pass the earlier record, so adopting the new constructor in the sync path is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Embedded Realm record of a message poll, filled from JSON. Scalar flags and counts are read
  * first, then the user's own vote ids, from which isVotedByMe is derived, and last the options,
- * whose vote counts set maxSelectCount.
+ * whose vote counts set maxSelectCount. The vote ids can be taken from an earlier record of the
+ * same poll when the JSON does not report them.
  */
 package com.dorridor.npc.db.entity
 
@@ -31,7 +32,17 @@
         initWithValue(obj)
     }
 
-    private fun initWithValue(obj: JSONObject?) {
+    /**
+     * Keeps the user's own vote ids of previous when obj does not report any. All other values
+     * come from obj alone, and a null object keeps all defaults here too. The caller has to make
+     * sure that previous describes the same poll.
+     */
+    constructor(obj: JSONObject?, previous: PollInfo?) : this() {
+        if (obj == null) return
+        initWithValue(obj, previous)
+    }
+
+    private fun initWithValue(obj: JSONObject?, previous: PollInfo? = null) {
         if (obj == null) return
         voteTopic = obj.checkValue("topic") as String?
         isMultipleAnswer = (obj.checkValue("isMultipleAnswer", Int::class.java) ?: 0) == 1
@@ -39,13 +50,8 @@
         versionTime = obj.checkValue("versionTime", Long::class.java) ?: 0L
         polledCount = obj.checkValue("polledCount", Int::class.java) ?: 0
 
-        val myVoteOptionIdsJsonArray = obj.optJSONArray("myVoteOptionIds")
-        if (myVoteOptionIdsJsonArray != null) {
-            for (i in 0 until myVoteOptionIdsJsonArray.length()) {
-                myVoteOptionIds.add(myVoteOptionIdsJsonArray.optString(i))
-            }
-        }
-        // Must follow the loop above, since it depends on the ids that loop just added.
+        readMyVoteOptionIds(obj, previous)
+        // Must follow the call above, since it depends on the ids that call just added.
         isVotedByMe = myVoteOptionIds.isNotEmpty()
 
         val optionListJsonArray = obj.optJSONArray("optionList")
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * An array in the JSON always wins, even an empty one, which means that the user has no vote.
+     * Only when there is no array are the ids of previous copied.
+     */
+    private fun readMyVoteOptionIds(obj: JSONObject, previous: PollInfo?) {
+        val myVoteOptionIdsJsonArray = obj.optJSONArray("myVoteOptionIds")
+        if (myVoteOptionIdsJsonArray == null) {
+            previous?.let { myVoteOptionIds.addAll(it.myVoteOptionIds) }
+            return
+        }
+        for (i in 0 until myVoteOptionIdsJsonArray.length()) {
+            myVoteOptionIds.add(myVoteOptionIdsJsonArray.optString(i))
+        }
+    }
 }
